A review submission can carry several entries for the same order goods id. That happens when a screen adds a good twice, or sends a follow-up entry with extra photos. Today each entry writes its own goods[id][...] fields, so the body repeats the same keys. The server then probably keeps whichever value comes last, and photo indexes from different entries collide. A later entry with a blank comment can wipe out an earlier written one, and photos end up silently mixed or lost. Entries sharing an id should be combined into one coherent review per goods id. A list with distinct ids should submit exactly as it does now.

The request builds its form body by writing order_id and key, then walking goods. For each entry it writes a group of fields whose names are built from getGeval_ordergoodsid(): goods[id][score], goods[id][comment] and goods[id][anony], followed by goods[id][evaluate_image][i] for each image, counted from zero. The loop treats every list entry as its own good. Nothing checks whether two entries carry the same id, so a list with a repeated id produces the same field names twice in one body.

That matters because of how bracketed names are usually parsed on the receiving side. The server turns goods[12][score] into a nested array entry, and a repeated name probably overwrites the earlier value. Take two entries for id 12. The first has score "5", comment "good" and images a and b. The second has score "4", an empty comment and one image c. The present lines send goods[12][score]=5, [comment]=good, [anony]=0, [evaluate_image][0]=a, [evaluate_image][1]=b. Then they send [score]=4, [comment]="", [anony]=0 and [evaluate_image][0]=c.

The server probably ends up with score 4, an empty comment, and images c and b. The written comment is lost because the second entry's empty comment was sent as "". Image a is replaced by c because both were numbered 0, and b survives only because the second entry had fewer images. That mixture is not what either entry meant.

The fix belongs in this request, because this request decides how a list of models becomes field names. The screens that build the list are not the right place. Callers fill goods from their own state and hand it over with setGoods. Teaching every activity to deduplicate would spread one body-format rule across several screens. The request already owns the rule that the id is the key of a field group, so it should also make sure each key appears once.

I considered throwing when an id repeats. That turns a recoverable situation into a crash at submit time, and the user's input is still lost. I also considered keeping only the first or only the last entry per id, which is simple but discards photos. Merging keeps everything that carries meaning, so I merge.

The merge rule follows the defaults the present lines already apply. An empty comment is sent as "" and an empty anony as "0". Those are fallbacks, not answers, so a later entry should replace an earlier value only when it actually has one. A later non-empty comment or anony wins, and an empty one leaves the earlier value in place. The score has no default and must not be null, so a later non-null score replaces an earlier one. Images from all entries with the same id are appended in list order and numbered contiguously from zero, so no two photos share an index.

For the data structure, I group the entries into a LinkedHashMap keyed by the id's string form. Insertion order is kept, so the groups come out in the order each id first appears in goods. The string form comes from String.valueOf on the getter's result. The field names today concatenate that same value into "goods[" + ... + "]", and concatenation and String.valueOf produce the same text for numbers, strings and even null, which both yield "null". The names therefore stay byte-identical.

Each map value is a small private holder with the id, score, comment, anony and an image list. comment starts at "" and anony at "0", so the fallbacks are applied exactly once. A separate private method writes one holder's fields to the builder with a shared "goods[id]" prefix. That also removes the four-fold repetition of the prefix concatenation in the current loop. These are private additions only, and the public setters and getters that the activities call stay untouched.

For a list whose ids are all distinct, nothing a caller or server sees changes. Take one entry with id 7, score "3", a null comment, anony "1" and a null image list. Today it sends goods[7][score]=3, [comment]="", [anony]=1 and no image fields. Under the new lines the holder starts with comment "" and anony "0". The null comment leaves "" in place, anony becomes "1", and the null image list adds nothing. The same three-field sequence comes out in the same order, after order_id and key.

With the two entries for id 12 from above, the new lines send a single group: [score]=4, [comment]=good, [anony]=0, [evaluate_image][0]=a, [evaluate_image][1]=b, [evaluate_image][2]=c. The later score wins, the written comment survives, and all three photos arrive under distinct indexes.

The failure modes that stay the same are the ones the existing comments document. A null goods list now throws the NullPointerException inside the merging loop instead of the sending loop, and the comment has to say so. A null score still reaches builder.add and fails there, unless some other entry for the same id supplies a non-null one. An empty list still sends only order_id and key. An image list that contains a null element still fails in builder.add, because I append the lists as they are and do not filter them; that concern is separate from merging. The header comment and the setGoods documentation also need to state the merge, since a caller passing duplicates now gets a different body.

A test should build the body from two entries sharing an id and check the encoded names and values in order. It should cover the later non-null score winning, a blank later comment not erasing an earlier one, and images numbered 0 to 2 across both entries. A second case with distinct ids should pin the body as identical to what the current loop produces, including the "" and "0" fallbacks. Further cases should check that an empty list yields only order_id and key, and that the first-appearance order of ids is kept when a repeated id comes after a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that submits reviews for several goods of one order. order_id and key go in the
  * form body, followed by a group of indexed fields for each EvaluateAgainGoodModel in goods, while
- * op alone goes into the fillingGetMap result. One constructor takes the URL and the other uses a
- * built-in address. The response type is String.
+ * op alone goes into the fillingGetMap result. Entries of goods that share a geval_ordergoodsid are
+ * merged into one group of fields before they are sent, so each id appears once in the body. One
+ * constructor takes the URL and the other uses a built-in address. The response type is String.
  */
 package com.talnetor.djl.network.request;
 
@@ -12,7 +13,9 @@
 import com.talnetor.djl.network.model.EvaluateAgainGoodModel;
 import com.talnetor.djl.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,34 +46,58 @@
         builder.add("order_id", order_id);
         builder.add("key", key);
 
-        // goods must be set to a non-null list before the body is built, or this loop throws a
-        // NullPointerException. An empty list sends only order_id and key.
-        for (EvaluateAgainGoodModel good : this.goods) {
-
-            // Each good's field names are keyed by its geval_ordergoodsid, so an id of 12 yields
-            // goods[12][score]. score gets no default and must not be null.
-            builder.add("goods[" + good.getGeval_ordergoodsid() + "][score]", good.getScore());
-            // An empty comment is sent as an empty string and an empty anony as 0, so both fields
-            // are present for each good.
-            builder.add("goods[" + good.getGeval_ordergoodsid() + "][comment]",
-                    StringUtils.isEmpty(good.getComment())  ? "" : good.getComment());
-            builder.add("goods[" + good.getGeval_ordergoodsid() + "][anony]",
-                    StringUtils.isEmpty(good.getAnony())  ? "0" : good.getAnony());
-
-            if (good.getEvaluate_image() != null) {
-
-                List<String> evaluate_image = good.getEvaluate_image();
-                // Images are numbered from zero in list order, so a good with id 12 and two images
-                // adds goods[12][evaluate_image][0] and goods[12][evaluate_image][1]. A null list
-                // adds no image fields.
-                for (int i = 0; i < evaluate_image.size(); i++) {
-                    builder.add("goods[" + good.getGeval_ordergoodsid() + "][evaluate_image][" + i + "]",
-                            evaluate_image.get(i));
-                }
-            }
+        // goods must be set to a non-null list before the body is built, or merging throws a
+        // NullPointerException. An empty list sends only order_id and key. Entries that share a
+        // geval_ordergoodsid are merged first, so every id gets exactly one group of fields.
+        for (MergedGood good : mergeGoods(this.goods).values()) {
+            addGoodFields(builder, good);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Folds the entries of goods that share a geval_ordergoodsid into one group, in the order in
+     * which each id first appears. A later non-null score and a later non-empty comment or anony
+     * replace earlier ones; the images of all entries are kept in list order.
+     */
+    private static Map<String, MergedGood> mergeGoods(List<EvaluateAgainGoodModel> goods) {
+        Map<String, MergedGood> merged = new LinkedHashMap<>();
+        for (EvaluateAgainGoodModel good : goods) {
+            String id = String.valueOf(good.getGeval_ordergoodsid());
+            MergedGood target = merged.get(id);
+            if (target == null) {
+                target = new MergedGood(id);
+                merged.put(id, target);
+            }
+            if (good.getScore() != null) {
+                target.score = good.getScore();
+            }
+            if (!StringUtils.isEmpty(good.getComment())) {
+                target.comment = good.getComment();
+            }
+            if (!StringUtils.isEmpty(good.getAnony())) {
+                target.anony = good.getAnony();
+            }
+            if (good.getEvaluate_image() != null) {
+                target.evaluateImages.addAll(good.getEvaluate_image());
+            }
+        }
+        return merged;
+    }
+
+    private static void addGoodFields(FormBody.Builder builder, MergedGood good) {
+        // Field names are keyed by the geval_ordergoodsid, so an id of 12 yields goods[12][score].
+        // score gets no default and must not be null; comment and anony fall back to "" and "0".
+        String prefix = "goods[" + good.ordergoodsid + "]";
+        builder.add(prefix + "[score]", good.score);
+        builder.add(prefix + "[comment]", good.comment);
+        builder.add(prefix + "[anony]", good.anony);
+        // Images are numbered from zero across all merged entries in list order, so id 12 with two
+        // images adds goods[12][evaluate_image][0] and goods[12][evaluate_image][1].
+        for (int i = 0; i < good.evaluateImages.size(); i++) {
+            builder.add(prefix + "[evaluate_image][" + i + "]", good.evaluateImages.get(i));
+        }
     }
 
     @Override
@@ -118,7 +145,26 @@
         return goods;
     }
 
+    /**
+     * Sets the goods to review. Several entries may carry the same geval_ordergoodsid; they are
+     * merged into one review for that id when the body is built.
+     */
     public void setGoods(List<EvaluateAgainGoodModel> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Fields of one order goods id after all entries with that id have been merged.
+     */
+    private static class MergedGood {
+        private final String ordergoodsid;
+        private String score;
+        private String comment = "";
+        private String anony = "0";
+        private final List<String> evaluateImages = new ArrayList<>();
+
+        MergedGood(String ordergoodsid) {
+            this.ordergoodsid = ordergoodsid;
+        }
+    }
 }
